Several checks in the DbController tests can pass without proving what their comments claim. The "flags false leave jsmith alone" check reads the row once, straight after a save, although the same test shows that saves can land later. The absentee-bid checks read whichever row a lot query returns first, while lot 1 can hold several bids. The upload-timestamp check would also pass if auction 100 had no stamped rows at all. Each of these checks should fail when the behaviour its comment describes is broken, not only when it breaks at once or on the row that happens to come first.

The bidder test saves jsmith with both flags false and then reads BidderNumber once, expecting "501.0". Later in the same test, the save with both flags true is checked through awaitValue because "the write lands later". That makes the first check weak. If the controller wrongly replaced the row with both flags false, and the write landed a moment later, the single read would still return "501.0" and pass, and the row would only turn into "777.0" afterwards. A check that something does not happen has to watch for at least as long as a pooled write is allowed to take to show.

So I want a counterpart to awaitValue: a helper that reads the value repeatedly over the same window and fails on the first read that differs. awaitValue polls up to 100 times, 50 ms apart. I use the same count and pause, so the negative check waits exactly as long as the positive one would. It costs about five seconds in that one test. I accept that, because a shorter window would let a late write slip through.

The absentee-bid test takes the first bid that loadLeftBids returns for lot 1, sets it to 2700, saves it, and reads "SELECT BidAmount FROM AbsenteeBids WHERE LotNumber = '1'". The comment itself says "the first of lot 1's absentee bids", so lot 1 probably holds more than one. A single-value read of that query returns whichever row the database yields first, and nothing ties that row to the one the controller loaded first. With two lot 1 bids, 1500 and 2000, the saved one might be the second row, so the read gives "1500.0" and the test fails even though the save was correct. It also says nothing about "saved in place": an insert of a new 2700 row that happened to sort first would pass.

Narrowing by the bid's own identity would need a getter on FMLeftBidDAO that the file does not use yet. Counting works without one. Before the save I record lot 1's row count and check that no lot 1 bid reads 2700. After the save exactly one does, and the row count is unchanged. An update in place satisfies all three conditions. A wrong insert changes the count, and a save that touched nothing leaves the 2700 count at zero. The "0" before the save also makes sure the sample data does not already hold a 2700 bid, which would make the check vacuous.

The new-bid half reads "InternetBidderID || ' ' || BidAmount" for lot 3 alone, so it has the same first-row problem. It also never looks at the auction, although the comment stresses that the auction is given through zk.AuctionID.t. I keep the "mjones 45.0" expectation but narrow the query to auction 100 and mjones. AbsenteeBids probably carries "zk.AuctionID.t" as a column, since the DAO key has that name and Inventory uses the same quoted column. I also record lot 3's count before the save and expect one more afterwards, so that more than one insert, or no insert at all, fails.

COUNT(*) comes back from fm.value as a plain integer string; the existing test already expects "1" from one. So comparing the recorded count string directly works, and Integer.parseInt plus one gives the expected count after an insert. If lot 3 starts empty, the expected count is "1".

The timestamp test stamps every Inventory row, adds one auction 200 row, deletes auction 100's completion, and asserts that MAX(zc_UploadTS) for auction 100 is null. If the sample data had no auction 100 Inventory rows, that maximum would be null before the call as well, and the test would prove nothing about clearing. I assert first that auction 100 has a positive number of stamped rows, which needs assertTrue and its static import. That is the one new import, and it comes from JUnit, which the file already uses.

The same test then expects exactly one non-null timestamp overall, but does not check whose it is. If the controller cleared auction 200 and left one auction 100 row stamped, the maximum check would catch it. The intent, "the auction 200 row is the one non-null timestamp left", is still better stated directly. So I add a count of stamped auction 200 rows, expected to be "1", and extend the comment to match.

I leave the projection and flag tests as they are. Their queries read single-row tables, and the flag test already re-reads capabilities after the drop. No existing expectation is dropped. The 501 expectation is now held over the whole window instead of read once. The 2700 and "mjones 45.0" expectations now apply to the rows they are about instead of to whichever row comes first.

For the edge cases, a lot 1 bid that already reads 2700 now makes the test fail early on the "0" check, and it should, because the update could not be observed. A pooled write that lands after five seconds would escape both awaitValue and the new helper. That is the same tolerance the file already uses, so the two stay consistent. The comments above each changed check are updated so that none of them still describes the old single read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -64,6 +65,19 @@
         assertEquals(expected, fm.value(sql));
     }
 
+    /**
+     * Checks that a value holds for as long as awaitValue would wait, so that a pooled save that
+     * must not happen has time to show if it does.
+     */
+    private void assertStays(String expected, String sql) throws Exception {
+        // Reads the value 100 times, 50 ms apart (about five seconds), and fails on the first read
+        // that differs.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(expected, fm.value(sql));
+            Thread.sleep(50);
+        }
+    }
+
     private FMBidderDAO bidder(String internetId) throws Exception {
         FMBidderDAO bidder = db.loadBidder(auction, internetId);
         bidder.setAuction(auction);
@@ -75,9 +89,10 @@
         FMBidderDAO jsmith = bidder("jsmith");
         jsmith.setBidderNumber("777");
         // With both flags false the existing jsmith row is left as it is: its number stays 501
-        // even though 777 was set locally.
+        // even though 777 was set locally. Saves can land later, so the check watches the row for
+        // as long as awaitValue would wait rather than reading it once.
         db.saveBidder(jsmith, false, false);
-        assertEquals("501.0", fm.value("SELECT BidderNumber FROM Bidders WHERE InternetBidderID = 'jsmith'"));
+        assertStays("501.0", "SELECT BidderNumber FROM Bidders WHERE InternetBidderID = 'jsmith'");
 
         FMBidderDAO newcomer = new FMBidderDAO();
         newcomer.setAuctionId("100");
@@ -109,23 +124,30 @@
 
     @Test
     public void saveLeftBidUpdatesALoadedBidAndInsertsANewOne() throws Exception {
-        // The first of lot 1's absentee bids is changed and saved in place, so lot 1's row then
-        // reads 2700.
+        // The first of lot 1's absentee bids is changed and saved in place. Lot 1 may hold more
+        // than one bid, so instead of reading whichever row comes first the check counts: no lot 1
+        // bid reads 2700 before, exactly one does after, and lot 1 keeps its number of rows.
         List bids = db.loadLeftBids(auction, "1");
         FMLeftBidDAO bid = (FMLeftBidDAO) bids.get(0);
+        String lotOneRows = fm.value("SELECT COUNT(*) FROM AbsenteeBids WHERE LotNumber = '1'");
+        assertEquals("0", fm.value("SELECT COUNT(*) FROM AbsenteeBids WHERE LotNumber = '1' AND BidAmount = 2700"));
         bid.setDouble("BidAmount", 2700);
         db.saveLeftBid(bid);
-        assertEquals("2700.0", fm.value("SELECT BidAmount FROM AbsenteeBids WHERE LotNumber = '1'"));
+        assertEquals("1", fm.value("SELECT COUNT(*) FROM AbsenteeBids WHERE LotNumber = '1' AND BidAmount = 2700"));
+        assertEquals(lotOneRows, fm.value("SELECT COUNT(*) FROM AbsenteeBids WHERE LotNumber = '1'"));
 
         // A bid built from scratch has no row, so saveLeftBid inserts it; the auction is given
-        // through its key field zk.AuctionID.t.
+        // through its key field zk.AuctionID.t. The insert adds exactly one row to lot 3, and that
+        // row is found under auction 100 and mjones.
         FMLeftBidDAO newBid = new FMLeftBidDAO();
         newBid.setDouble("zk.AuctionID.t", 100);
         newBid.setString("LotNumber", "3");
         newBid.setString("InternetBidderID", "mjones");
         newBid.setDouble("BidAmount", 45);
+        String lotThreeRows = fm.value("SELECT COUNT(*) FROM AbsenteeBids WHERE LotNumber = '3'");
         db.saveLeftBid(newBid);
-        assertEquals("mjones 45.0", fm.value("SELECT InternetBidderID || ' ' || BidAmount FROM AbsenteeBids WHERE LotNumber = '3'"));
+        assertEquals(String.valueOf(Integer.parseInt(lotThreeRows) + 1), fm.value("SELECT COUNT(*) FROM AbsenteeBids WHERE LotNumber = '3'"));
+        assertEquals("mjones 45.0", fm.value("SELECT InternetBidderID || ' ' || BidAmount FROM AbsenteeBids WHERE LotNumber = '3' AND \"zk.AuctionID.t\" = 100 AND InternetBidderID = 'mjones'"));
     }
 
     @Test
@@ -157,10 +179,14 @@
         // too.
         fm.sql("UPDATE Inventory SET zc_UploadTS = CURRENT_TIMESTAMP");
         fm.sql("INSERT INTO Inventory (\"zk.AuctionID.t\", LotNumber, zc_UploadTS) VALUES (200, '1', CURRENT_TIMESTAMP)");
+        // Auction 100 must start with stamped rows, or the null maximum below would hold even if
+        // nothing were cleared.
+        assertTrue(Integer.parseInt(fm.value("SELECT COUNT(*) FROM Inventory WHERE \"zk.AuctionID.t\" = 100 AND zc_UploadTS IS NOT NULL")) > 0);
         // Only auction 100's timestamps are cleared, so the auction 200 row is the one non-null
-        // timestamp left.
+        // timestamp left, and the last check makes sure it is that row.
         db.deleteAuctionComplete(100);
         assertNull(fm.value("SELECT MAX(zc_UploadTS) FROM Inventory WHERE \"zk.AuctionID.t\" = 100"));
         assertEquals("1", fm.value("SELECT COUNT(*) FROM Inventory WHERE zc_UploadTS IS NOT NULL"));
+        assertEquals("1", fm.value("SELECT COUNT(*) FROM Inventory WHERE \"zk.AuctionID.t\" = 200 AND zc_UploadTS IS NOT NULL"));
     }
 }
